On the system update screen, the view in front is lost whenever Android recreates the activity, for example on rotation, a configuration change or a return after the process was reclaimed. The screen then always shows the tip view in its first state, or the progress view when a download is running, whatever the user was looking at before. The result of a device event or a fragment action can vanish this way. The screen should bring back the same view in the same state after recreation. A running download should still take precedence, and a fresh screen should behave as it does now.

Today the fragment shown after creation is picked in one place only. In `setupFragments` the three fragments go into the container in a single transaction. Then, if `DownloadManager.getInstance().isUpgrading()` is true, the progress fragment gets state 0 and is switched to. Otherwise the tip fragment gets state 1. Nothing else feeds into that choice. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and then ignored. The `replace` call deliberately throws away the fragment copies the framework restored, so their own saved state is gone too.

During the life of the screen, the view in front changes through several paths. `showActionFragment` sets action state 1, `showDownloadFragment` sets action state 0 and `showTipFragment` sets tip state 2. A `DeviceEvent` with code 0 sets action state 2. `ActionEvent` types 6, 7 and 8 set progress 0, progress 1 and tip 3 respectively. Each path calls `setState` on the concrete fragment and then `switchFragment`. None of them leaves a trace the activity could save. Since the fragments themselves are fresh instances created at field initialisation, a recreated screen has no way of knowing what was on display.

Take two concrete cases. The user triggers type 7, so progress state 1 is in front, and no download is running. After a rotation, the present lines see `isUpgrading()` false and show tip state 1. A `DeviceEvent` with code 0 gives action state 2. After recreation the present lines again land on tip state 1, or on progress state 0 if a download happens to be running. With the change, the first case comes back as progress state 1 and the second as action state 2.

I want the activity itself to track which fragment is in front and which state it was last given. That is the only reliable source, because I cannot count on `BaseFragment` or the three fragment classes exposing a getter for their state. The activity already holds all three references and drives every transition. So two public int fields, `shownFragment` and `shownState`, plus three private constants naming tip, progress and action, are enough. They default to tip and 1, which matches what a fresh screen shows when no download runs. A small `rememberShown` helper updates both fields. Every existing transition calls it right before its `switchFragment`.

I considered recording inside `switchFragment` instead. It would be a single place, but `switchFragment` only receives the fragment and never the state, so it could not know what to save. Widening its signature would change a public final method and every call to it. Recording at each call site keeps `switchFragment` exactly as it is. It also keeps the existing null checks around `setState` untouched, because the recording line sits beside the existing calls and does not replace them.

Saving is ordinary: an `onSaveInstanceState` override writes the two ints into the outgoing bundle under two private keys. This is only the instance state bundle the framework hands back on recreation. It is not persisted by the app and no server reads it, so choosing the key names is free.

Restoring belongs in `setupFragments`, because that is where the initial choice is made and the transaction is committed. `setupFragments()` is public, so I keep the no-argument form and have it delegate to a new `setupFragments(Bundle)` with null. Anything that calls the old form keeps today's behaviour, and `onCreate` passes its `savedInstanceState` to the new form.

The precedence needs care. The existing comment says a running download shows the progress fragment in state 0, and `onEventReceived` likewise refuses to leave the progress view while `isUpgrading()` holds. I keep that as the first branch. A running download is the live truth and beats whatever was saved. Only when no download runs does the saved view come back. With no bundle, or a bundle without my key (a first launch), the old tip state 1 fallback still applies.

One saved combination should not come back: progress state 0. That state is what type 6 and the running-download branch produce, so it belongs to an active download. If the screen is being rebuilt and `isUpgrading()` is now false, the download has ended in between. Restoring progress state 0 would show a stalled progress view. A private `canRestoreShown` check rejects that pair along with a missing bundle or key. Such a screen then falls back to tip state 1, exactly as it would today. Progress state 1 from type 7 is not tied to a running download in the same way, so it is restored.

A private `restoreShown` applies a saved pair. It records the pair again, sets the state on the matching concrete fragment and switches to it, so a second recreation saves the same thing. An unknown fragment value, which can only come from a tampered or stale bundle, lands on the tip fragment with the saved state. That mirrors how `switchFragment` treats anything unexpected by falling through to a default branch, only here the safest default is the tip view. Calling `setState` before the fragments are attached is not new. The existing branches in `setupFragments` already do it right after the same commit.

Something else affects the result. `onStart` calls `loadVersionInfo` on every start, including right after recreation. The presenter probably posts an `UpgradeEvent` of type 1 or 2 once the check returns, and `onEventReceived` then calls `showActionFragment` when no download runs. So a restored view may be replaced shortly after by action state 1, just as a fresh screen's tip view is today. That is intended: a fresh check result should win over a stale view. Because `showActionFragment` records its transition too, the tracked pair stays truthful in that case. `latestVersion` is not saved. `UpgradeInfo` is probably not parcelable, and the same `onStart` check refills it through `onVersionInfoLoaded` before the user can send type 6 again.

The comment above the initial choice in `setupFragments` must be mended, since it now describes three outcomes instead of two. The comment in `onCreate` about running after binding stays true. The comment explaining why `replace` drops restored copies also stays true. Those copies are still dropped; only the small pair of ints carries over. No caller-facing behaviour changes. `start`, the bound views and the presenter type stay as they are, and the event handlers react to the same types and codes with the same fragments and states.

A test should rotate the screen after each transition and check the fragment in front and the state handed to it. The checks should cover: after type 7 with no download, progress state 1; after a `DeviceEvent` code 0, action state 2; after type 8, tip state 3; with a download running, progress state 0 whatever was saved. A saved progress state 0 with no download running should come back as tip state 1. A first launch with a null bundle should still give tip state 1, or progress state 0 when a download runs.

@@ -84,6 +84,19 @@
      */
     public UpgradeInfo latestVersion;
 
+    private static final String KEY_SHOWN_FRAGMENT = "upgrade_shown_fragment";
+    private static final String KEY_SHOWN_STATE = "upgrade_shown_state";
+    private static final int SHOWN_TIP = 0;
+    private static final int SHOWN_PROGRESS = 1;
+    private static final int SHOWN_ACTION = 2;
+
+    /**
+     * Which fragment is in front and the state it was last given. Saved with the instance state so
+     * a recreated screen can bring back the same view.
+     */
+    public int shownFragment = SHOWN_TIP;
+    public int shownState = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UpgradeActivity.class);
         context.startActivity(intent);
@@ -135,6 +148,7 @@
     public void showActionFragment() {
         if (actionFragment != null) {
             actionFragment.setState(1);
+            rememberShown(SHOWN_ACTION, 1);
             switchFragment(actionFragment);
         }
     }
@@ -142,8 +156,14 @@
     public void showDownloadFragment() {
         if (actionFragment != null) {
             actionFragment.setState(0);
+            rememberShown(SHOWN_ACTION, 0);
             switchFragment(actionFragment);
         }
+    }
+
+    private void rememberShown(int fragment, int state) {
+        shownFragment = fragment;
+        shownState = state;
     }
 
     public final void setupCurVersionTitle() {
@@ -154,6 +174,10 @@
     }
 
     public final void setupFragments() {
+        setupFragments(null);
+    }
+
+    public final void setupFragments(@Nullable Bundle savedInstanceState) {
         // All three fragments go into one container once and are afterwards only shown or hidden,
         // so each keeps its own state between switches. The replace drops the copies that a
         // recreated screen gets back from its saved state.
@@ -164,12 +188,42 @@
                 .commit();
 
         // A download that is already running when the screen is built shows the progress fragment
-        // in state 0. Otherwise the tip fragment is shown in state 1.
+        // in state 0. Otherwise a recreated screen shows the view it saved, and a fresh screen
+        // shows the tip fragment in state 1.
         if (DownloadManager.getInstance().isUpgrading()) {
             progressFragment.setState(0);
+            rememberShown(SHOWN_PROGRESS, 0);
             switchFragment(progressFragment);
+        } else if (canRestoreShown(savedInstanceState)) {
+            restoreShown(savedInstanceState.getInt(KEY_SHOWN_FRAGMENT),
+                    savedInstanceState.getInt(KEY_SHOWN_STATE));
         } else {
             tipFragment.setState(1);
+            rememberShown(SHOWN_TIP, 1);
+            switchFragment(tipFragment);
+        }
+    }
+
+    private boolean canRestoreShown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_FRAGMENT)) {
+            return false;
+        }
+        // A saved progress view in state 0 belonged to a download that is no longer running, so it
+        // is not brought back.
+        return !(savedInstanceState.getInt(KEY_SHOWN_FRAGMENT) == SHOWN_PROGRESS
+                && savedInstanceState.getInt(KEY_SHOWN_STATE) == 0);
+    }
+
+    private void restoreShown(int fragment, int state) {
+        rememberShown(fragment, state);
+        if (fragment == SHOWN_PROGRESS) {
+            progressFragment.setState(state);
+            switchFragment(progressFragment);
+        } else if (fragment == SHOWN_ACTION) {
+            actionFragment.setState(state);
+            switchFragment(actionFragment);
+        } else {
+            tipFragment.setState(state);
             switchFragment(tipFragment);
         }
     }
@@ -217,6 +271,7 @@
         if (tipFragment != null) {
             // Shows the tip fragment in state 2.
             tipFragment.setState(2);
+            rememberShown(SHOWN_TIP, 2);
             switchFragment(tipFragment);
         }
     }
@@ -269,9 +324,16 @@
         setupTopBar();
         // Runs after the binding, because the fragments go into a container inside the bound
         // layout.
-        setupFragments();
+        setupFragments(savedInstanceState);
         setupCurVersionTitle();
         setupVersionList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_FRAGMENT, shownFragment);
+        outState.putInt(KEY_SHOWN_STATE, shownState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,6 +359,7 @@
         if (event.getCode() == 0) {
             if (actionFragment != null) {
                 actionFragment.setState(2);
+                rememberShown(SHOWN_ACTION, 2);
                 switchFragment(actionFragment);
             }
         }
@@ -314,18 +377,21 @@
                 if (progressFragment != null) {
                     progressFragment.setState(0);
                 }
+                rememberShown(SHOWN_PROGRESS, 0);
                 switchFragment(progressFragment);
                 break;
             case 7:
                 if (progressFragment != null) {
                     progressFragment.setState(1);
                 }
+                rememberShown(SHOWN_PROGRESS, 1);
                 switchFragment(progressFragment);
                 break;
             case 8:
                 if (tipFragment != null) {
                     tipFragment.setState(3);
                 }
+                rememberShown(SHOWN_TIP, 3);
                 switchFragment(tipFragment);
                 break;
             default:
